The intro/exercise adapter can only ever show the list and the card style it was built with. If a screen gets fresh modules, or needs to flip its rows between the intro card and the video card, the caller has to throw the adapter away and build a new one with the right presenter and flag. We want an existing adapter to take a new module list and a new display style and redraw itself. Taps on rows must keep reaching the right module after such a change, and must never fail because the list got shorter.

Today the adapter fixes its data when it is constructed. Both constructors store the `skillModules` list and the `type` string, and nothing afterwards can replace either one. `onBindViewHolder` compares `type` with "intro" ignoring case to choose which card is visible. `getItemCount` reads `skillModules.size()` on every call. A caller that wants different modules, or the other card style, has no choice but to build a new adapter. The presenters already do a lot of this: `CourseDetailPresenter` builds one adapter with "intro" and a second with "video" over the same `skillModules`, and `SkillPresenter` builds two as well.

I want to add two public setters. `setModules` replaces the list and calls `notifyDataSetChanged`. `setDisplayType` replaces the type string and also notifies. A small `getDisplayType` lets a caller read back the current style before switching it. Both setters notify the whole data set rather than individual items. A new list can differ in length and content in any way, and a type change alters every row. `getItemViewType` also returns the position, so every row is its own view type, and there is no stable identity a finer-grained notification could use.

The setters must not break the assumptions the rest of the class relies on. The comment on `getItemCount` says the list must not be null, so `setModules` stores an empty list when it is given null. The `type` field must not be null either, because `type.equalsIgnoreCase("intro")` would throw. `setDisplayType` therefore stores "" in place of null. That matches the field's own default, and since "" is not "intro" it shows the video card. The constructors keep their current behaviour and contract, so every existing call compiles and renders exactly as it does now.

Replacing the list at run time exposes a weakness in the click handlers. They capture `position` at bind time and call `skillModules.get(position)` when tapped, and `skillModules` is the field, read when the tap happens. After `setModules` with a shorter list, a holder can still be on screen between the notification and the next layout pass. Its captured position can then point past the end of the new list and throw. I switch both listeners to `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which it does while a data-set change is pending, or if it is not below the current size, the tap is ignored. Otherwise the module is fetched once and used for both `setType` and the presenter call.

The size check also covers one more case. `CourseDetailPresenter` shares one list between two adapters, so it could shrink that list directly without notifying this adapter. I keep the rest of the tap logic as it is. The intro card still sets the module's type to "intro" and the video card sets "video". `fromCollection` still routes the tap to `presenter.moduleClicked` or to `courseDetailPresenter.moduleIntroVideoClicked`.

Here is a concrete case. Take an adapter built with "video" over three modules. Under the present lines all three rows show the video card, and the only way to show intro cards is a second adapter. Under the new lines, `setDisplayType("Intro")` matches "intro" ignoring case, and all three rows rebind with `cardViewIntro` visible and `cardViewVideo` gone. With the present code a null type throws on the first bind. With `setDisplayType(null)` it is stored as "" and the rows show the video card. Now suppose `setModules` is given a one-item list. If row 2 of the old list is tapped before the relayout, its adapter position is `NO_POSITION`, so nothing happens instead of an index error.

`setModules` replaces only this adapter's reference. A second adapter built over the old list keeps showing that list, and I say so in the setter's documentation. Callers that want both adapters refreshed have to call the setter on each. I also update the comments that the change would make false: the one on the `type` field, the one above the listeners about the captured bind-time position, and the one on `getItemCount`.

A test should check the following:
- After `setModules` the item count equals the new list's size, and a null list gives zero.
- `setDisplayType("INTRO")` makes the intro card visible on a bound row, and `setDisplayType(null)` makes `getDisplayType` return "".
- A tap on a holder whose adapter position is `NO_POSITION` calls neither presenter.
- A normal tap on the video card still sets the module's type to "video" and passes that same module to `courseDetailPresenter` when `fromCollection` is false.

@@ -34,7 +34,8 @@
     private ArrayList<SkillModule> skillModules;
     /**
      * Compared case-insensitively with "intro". Any other value, for example "video", shows the
-     * video card, so this must not be null.
+     * video card, so this must not be null. It is set by the constructors and can be switched
+     * later with setDisplayType, which stores "" in place of null.
      */
     private String type = "";
     private SkillPresenter presenter;
@@ -64,6 +65,29 @@
         this.type = type;
         this.fromCollection = fromCollection;
         this.courseDetailPresenter = courseDetailPresenter;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them. A null list is stored as an empty
+     * one, so getItemCount keeps working. Only this adapter's reference changes; another adapter
+     * built on the old list keeps showing it.
+     */
+    public void setModules(ArrayList<SkillModule> skillModules) {
+        this.skillModules = skillModules != null ? skillModules : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the intro card ("intro", any case) and the video card (any
+     * other value) and redraws them. A null type is stored as "", which shows the video card.
+     */
+    public void setDisplayType(String type) {
+        this.type = type != null ? type : "";
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayType() {
+        return type;
     }
 
 
@@ -97,21 +121,30 @@
         }
 
 
-        // Both listeners are set on every bind. They use the position captured at bind time, and
-        // tapping the intro card changes the module's type to "intro".
+        // Both listeners are set on every bind. They read the holder's current adapter position
+        // when tapped, so a list replaced through setModules is never indexed with a stale
+        // position, and tapping the intro card changes the module's type to "intro".
         holder.cardViewIntro.setOnClickListener(view -> {
-            skillModules.get(position).setType("intro");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= skillModules.size())
+                return;
+            SkillModule module = skillModules.get(current);
+            module.setType("intro");
             if (fromCollection)
-                presenter.moduleClicked(skillModules.get(position));
+                presenter.moduleClicked(module);
             else
-                courseDetailPresenter.moduleIntroVideoClicked(skillModules.get(position));
+                courseDetailPresenter.moduleIntroVideoClicked(module);
         });
         holder.cardViewVideo.setOnClickListener(view -> {
-            skillModules.get(position).setType("video");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= skillModules.size())
+                return;
+            SkillModule module = skillModules.get(current);
+            module.setType("video");
             if (fromCollection)
-                presenter.moduleClicked(skillModules.get(position));
+                presenter.moduleClicked(module);
             else
-                courseDetailPresenter.moduleIntroVideoClicked(skillModules.get(position));
+                courseDetailPresenter.moduleIntroVideoClicked(module);
         });
 
     }
@@ -119,7 +152,7 @@
     @Override
     public int getItemCount() {
         // The row count is read from the list each time it is called, so the list must not be
-        // null.
+        // null. setModules never stores null, so only the constructors must be given a list.
         return skillModules.size();
     }
 
